The structure search index tests cover one rebuild over rows written straight to the data layer, one failing rebuild and the molecule cache. Several rebuild situations are never checked. A second rebuild of the same rows could return a different count or leave duplicate hits behind. A rebuild of an empty database has no test. A rebuild over a mix of rows, some already indexed through the molecule manager and some not, has no test either. Exact search is only checked for ethanol. These cases should be pinned down so that a regression in rebuilding shows up.

The first test stores benzene, toluene and ethanol through the MoleculeDataAccessLayer, so that the index never hears about them. It then checks that a benzene substructure search is empty, that createStructureSearchIndex returns 3, and that exact, substructure and SMARTS searches find the right ids afterwards. It also checks that a fresh ChemDBObjectFactory reads the same index back. That is one rebuild, once, over rows the index has never seen. Everything else about rebuilding is left open.

The first gap is repetition. A rebuild is the kind of operation someone runs again after an import or after suspecting the table is stale. If the rebuild appended to the StructureSearchIndex table instead of replacing its contents, the count would still be right, but searches might return each id twice. A second rebuild might also report a larger count. Nothing in the current tests would notice either fault, because no database is rebuilt more than once. I want a test that stores benzene and toluene and calls createStructureSearchIndex twice, expecting 2 both times. Then the benzene substructure search should still give exactly ids(benzene, toluene). Comparing against ids(...) catches duplicates as long as substructure returns a list-like result, which the sorted(...) comparisons elsewhere in the file suggest. The test also repeats the search through a new factory, so the stored table is checked and not only whatever the first manager keeps in memory.

The second gap is the empty database. A rebuild that reads no rows should return 0 and leave every search empty. An empty table is where off-by-one counting and empty-result edge handling tend to break, for example code that assumes at least one fingerprint. The test creates a database, gets the manager, and expects 0 from the rebuild. It then expects ids() from both the substructure helper and a SMARTSQuery for "c". The SMARTS path is worth including because it runs through the index differently from the substructure helper. The existing test treats it as a separate check for the same reason.

The third gap is mixing the two ways a row can arrive. The first test's comment, "stored past the manager, so not indexed yet", implies that MoleculeManager.addMolecule indexes as it stores, while insertMolecule on the data layer does not. That is probably so, and the cache test relies on the manager path in the same spirit. A rebuild over a database that holds one row of each kind must index both rows once. It must not skip the row that was never indexed, and it must not count or double the row that already was.

For that test, benzene goes in through factory.getMoleculeManager().addMolecule and toluene through factory.getMoleculeDataAccessLayer().insertMolecule. Before the rebuild, a benzene substructure search should give ids(benzene) only, which shows the two paths really differ. After the rebuild, the count should be 2 and the search ids(benzene, toluene). This uses the default factory with no cache properties, so every search goes to the table. That keeps the cache out of this test, since the cache test already covers it.

As an example of the difference, take the mixed test's database. Today nothing asserts what happens, so a rebuild that returned 1 or 3, or that produced benzene twice, would pass every test. Under the new case the expected values are fixed. The search gives one id before the rebuild, the rebuild returns 2, and the search gives exactly the two ids afterwards.

Exact search also deserves a little more in the first test. The only exact check is "OCC" for ethanol, which has no ring and no near neighbour among the stored rows. Benzene and toluene are the interesting pair, because toluene contains benzene as a substructure but is not equal to it. An exact search for "c1ccccc1" after the rebuild must give ids(benzene) and not ids(benzene, toluene). That separates exact matching from substructure matching on the very rows where they disagree.

The same exact search before the rebuild should give ids(), which mirrors the substructure check already made there. It shows that the exact path also stays empty until the rows are indexed.

I considered putting the repeated rebuild into the first test by calling createStructureSearchIndex a second time at the end. That would make one test check two things and leave the failure message unclear. It would also tie the repeat check to the three-row setup and the SMARTS assertions. A separate test with two rows is shorter and fails for one reason only. The same goes for the empty and mixed cases. Each builds its own database with create(), in keeping with the file's rule that no test depends on another.

I also considered adding a test where a rebuild runs after a failed one, to show that the old index survives. The only way the file makes a rebuild fail is by dropping the molecule table. What the index should then hold is a design question rather than something the code promises, so I leave it out.

The header comment lists the situations the file runs "in three ways". With three more tests that sentence becomes false, so it has to name the repeated rebuild, the empty rebuild and the mixed rebuild as well. The rest of the comment about create() and the 60 second Timeout still holds, and I keep it. The new tests declare no checked exceptions, because none of the calls they make need one. Only the thread test and the cache test declare throws Exception, for join and execute.

The new cases only call what the file already calls: create, molfile, ids, substructure, exact, sorted, the factory getters, addMolecule, insertMolecule, getID, createStructureSearchIndex and SMARTSQuery.search. So no import changes are needed. MoleculeManager and MoleculeDataAccessLayer are already imported, and nothing existing is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Runs the structure search index against a fresh test database in three ways: a rebuild over
- * molecules stored straight through the data layer, a rebuild that fails, and a molecule cache
- * kept current by add, update and delete. Each test builds its own database with create(), so no
- * test depends on another. The Timeout rule stops any test that runs past 60 seconds.
+ * Runs the structure search index against a fresh test database in several ways: a rebuild over
+ * molecules stored straight through the data layer, a repeated rebuild, a rebuild of an empty
+ * database, a rebuild over rows stored both through the manager and past it, a rebuild that fails,
+ * and a molecule cache kept current by add, update and delete. Each test builds its own database
+ * with create(), so no test depends on another. The Timeout rule stops any test that runs past 60
+ * seconds.
  */
 package org.bitbucket.taltato.chemdb.searchindex;
 
@@ -43,6 +45,8 @@
         // Before the rebuild the manager holds none of the three molecules, so a benzene search
         // gives the same result as ids() with no arguments.
         assertEquals(ids(), substructure(index, "c1ccccc1"));
+        // Nor does an exact search find benzene before the rebuild.
+        assertEquals(ids(), exact(index, "c1ccccc1"));
 
         // The rebuild returns how many molecules it indexed, here one for each of the three stored
         // rows.
@@ -50,6 +54,8 @@
 
         // straight after the call: the index table must be written by then
         assertEquals(ids(ethanol), exact(index, "OCC"));
+        // An exact benzene search finds benzene alone, not toluene, which only contains the ring.
+        assertEquals(ids(benzene), exact(index, "c1ccccc1"));
         // Ethanol has no aromatic ring, so only benzene and toluene contain the benzene
         // substructure.
         assertEquals(ids(benzene, toluene), substructure(index, "c1ccccc1"));
@@ -57,6 +63,26 @@
         // same two molecules.
         assertEquals(ids(benzene, toluene), sorted(new SMARTSQuery("c", index).search()));
         // a new factory reads the index back from the database
+        assertEquals(ids(benzene, toluene), substructure(new ChemDBObjectFactory(dataSource).getStructureSearchIndexManager(), "c1ccccc1"));
+    }
+
+    @Test
+    public void rebuildingTwiceGivesTheSameCountAndNoDuplicateHits() {
+        DataSource dataSource = create();
+        ChemDBObjectFactory factory = new ChemDBObjectFactory(dataSource);
+        MoleculeDataAccessLayer store = factory.getMoleculeDataAccessLayer();
+        String benzene = store.insertMolecule(molfile("c1ccccc1")).getID();
+        String toluene = store.insertMolecule(molfile("Cc1ccccc1")).getID();
+        StructureSearchIndexManager index = factory.getStructureSearchIndexManager();
+
+        // A second rebuild replaces the first, so it counts the same two rows again.
+        assertEquals(2, index.createStructureSearchIndex());
+        assertEquals(2, index.createStructureSearchIndex());
+
+        // each id appears once, however many rebuilds have run
+        assertEquals(ids(benzene, toluene), substructure(index, "c1ccccc1"));
+        assertEquals(ids(benzene), exact(index, "c1ccccc1"));
+        // the stored table holds no duplicates either
         assertEquals(ids(benzene, toluene), substructure(new ChemDBObjectFactory(dataSource).getStructureSearchIndexManager(), "c1ccccc1"));
     }
 
@@ -84,6 +110,17 @@
                 assertFalse(thread.getName() + " still running", thread.isAlive());
             }
         }
+    }
+
+    @Test
+    public void aRebuildOfAnEmptyDatabaseIndexesNothing() {
+        DataSource dataSource = create();
+        StructureSearchIndexManager index = new ChemDBObjectFactory(dataSource).getStructureSearchIndexManager();
+
+        // With no stored molecules the rebuild indexes none and every search stays empty.
+        assertEquals(0, index.createStructureSearchIndex());
+        assertEquals(ids(), substructure(index, "c1ccccc1"));
+        assertEquals(ids(), sorted(new SMARTSQuery("c", index).search()));
     }
 
     @Test
@@ -117,4 +154,22 @@
         new NoScreeningSubStructureQuery(smiles("O"), index).searchIn(Arrays.asList(benzene, phenol), hits);
         assertEquals(ids(phenol), sorted(hits));
     }
+
+    @Test
+    public void aRebuildIndexesRowsStoredPastTheManagerAlongsideAddedOnes() {
+        DataSource dataSource = create();
+        ChemDBObjectFactory factory = new ChemDBObjectFactory(dataSource);
+        MoleculeManager manager = factory.getMoleculeManager();
+        MoleculeDataAccessLayer store = factory.getMoleculeDataAccessLayer();
+        StructureSearchIndexManager index = factory.getStructureSearchIndexManager();
+        // added through the manager, so indexed at once
+        String benzene = manager.addMolecule(molfile("c1ccccc1")).getID();
+        // stored past the manager, so not indexed yet
+        String toluene = store.insertMolecule(molfile("Cc1ccccc1")).getID();
+        assertEquals(ids(benzene), substructure(index, "c1ccccc1"));
+
+        // The rebuild counts both rows once, whether or not they were indexed before.
+        assertEquals(2, index.createStructureSearchIndex());
+        assertEquals(ids(benzene, toluene), substructure(index, "c1ccccc1"));
+    }
 }
